While the speech screen is listening, its prompt never changes: it says "请说话…" from start to finish. Nothing shows that speech was detected, what has been heard so far, or that recognition is still running after the user stops talking. When recognition fails, for example on a timeout, no match, a network problem or missing microphone permission, the screen vanishes at once and the user cannot tell why. The prompt should follow the session and show partial text as it arrives. A failure should show its reason briefly before the screen closes. The caller still gets RESULT_CANCELED, and a tap still closes the screen at once.

The activity creates a SpeechRecognizer in onCreate, registers itself as listener and starts one free-form "zh-CN" session. Only onResults and onError have bodies. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech, onPartialResults and the other callbacks are empty one-liners. So the single TextView, tipView, keeps showing "请说话…" for the whole session. onError calls finish() straight away for every code. From the user's side, a recognition that hears nothing and a recognition that is refused for missing permission look the same: the screen flashes and is gone.

The fix stays inside this listener, because all the information it needs already reaches these callbacks. I want three things. First, the session must ask for partial hypotheses. Second, the prompt must react to the start of speech, to each partial hypothesis and to the end of speech. Third, an error must show a readable reason for a short time before the screen closes.

For partial hypotheses, the intent gets RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. Services that ignore it still work; the prompt then just doesn't show intermediate text. onPartialResults reads the same RESULTS_RECOGNITION list that onResults reads, applies the same null-and-empty checks, and also skips an empty first string. It stores the first hypothesis in a private field and shows it. onBeginningOfSpeech switches the prompt to "正在聆听…". onEndOfSpeech shows "正在识别…", placed under the last partial text if there is one, so the text heard so far stays visible while the service finishes. onReadyForSpeech stays empty, because the prompt already reads "请说话…" at that point. onRmsChanged, onBufferReceived and onEvent stay empty too.

For errors, I considered retrying the session on ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. That would change what "listens once" means for both callers, RecordAudioHandler and AudioPermissionCallback, which start the screen and expect it to come back. I would rather keep the contract: every error still ends the screen without setResult, so the caller gets RESULT_CANCELED as today, only later. onError puts a message from a small mapping method on tipView. It then posts a finishing Runnable with tipView.postDelayed for ERROR_DISPLAY_MS, 1500 milliseconds.

The mapping covers ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_AUDIO, ERROR_NETWORK together with ERROR_NETWORK_TIMEOUT, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY. Everything else falls back to a generic "识别出错". All of these constants are on SpeechRecognizer, which the file already imports, so no new import is needed.

Posting on the view rather than creating a Handler keeps the change within what the file already uses. The Runnable is one final field, not a fresh anonymous object per error. That lets onError clear any earlier post before posting again, and lets onDestroy call tipView.removeCallbacks on it. The removal matters when the user taps during the delay. The click listener calls finish() at once, onDestroy runs, and the pending post must not fire later against a finished activity. Even if it did, a second finish() would be harmless, but clearing it is cleaner. tipView is assigned before setContentView in onCreate and before the availability check, so it is non-null in onDestroy whether or not a recogniser was created. The existing null check on recognizer stays as it is.

Edge cases. If recognition is unavailable, none of the listener callbacks ever fire, so the "语音识别不可用" text and the tap-to-close behaviour are untouched. If onResults arrives, nothing is posted, and it sets RESULT_OK and finishes exactly as before; its comment about a null or empty list still holds. If an error arrives after partial text, for example a network failure mid-sentence, the error reason replaces the partial text. That is what I want, since the partial text will not be returned. lastPartial starts as null, and onEndOfSpeech treats null as "nothing heard yet". A service that sends an empty first partial string leaves the prompt alone instead of blanking it. During the error delay, the back key and a tap both still close the screen.

Two examples. First, the service reports partial lists ["今天"] and then ["今天天气"], then end of speech, then results ["今天天气很好"]. Under the present lines the prompt reads "请说话…" throughout, and the caller gets RESULT_OK with "今天天气很好". Under the new lines the prompt moves from "正在聆听…" to "今天", then "今天天气", then "今天天气" with "正在识别…" beneath it. The caller receives the same RESULT_OK and the same extra. Second, the user says nothing and the service reports ERROR_SPEECH_TIMEOUT. Today the screen closes immediately with RESULT_CANCELED. With the change it shows "没有听到说话" for 1500 milliseconds and then closes with RESULT_CANCELED.

The header comment currently says only onResults and onError act. The class Javadoc says an error closes the screen, which now happens only after a pause. Both need rewording to match. EXTRA_RESULT, the public recognizer and tipView fields, and the result extra name all stay unchanged, so both call sites compile and receive what they receive today.

A test should check four things. Partial results update tipView text and an empty partial list leaves it alone. onError with ERROR_INSUFFICIENT_PERMISSIONS shows the permission message and leaves the activity unfinished until the looper has advanced 1500 milliseconds, then finished with RESULT_CANCELED. A tap during that window finishes at once and leaves no pending callback. onResults still yields RESULT_OK with the first hypothesis.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows a full-screen prompt that also closes on a tap, checks that a recognition service
  * exists, then starts one free-form session in Simplified Chinese with this activity as listener.
- * Only onResults and onError act. The recogniser made here is released in onDestroy however the
- * screen ends.
+ * The prompt follows the session: speech start, partial hypotheses and the end of speech update it,
+ * an error shows its reason briefly before closing, and onResults returns the text. The recogniser
+ * made here is released in onDestroy however the screen ends.
  */
 package com.rallefen.shinowviewutils.activity;
 
@@ -20,14 +21,28 @@
 
 /**
  * Speech input screen: listens once and returns the recognised text as extra
- * "RallefenSpeechResult" with RESULT_OK; a tap, an error or no speech closes it with RESULT_CANCELED.
+ * "RallefenSpeechResult" with RESULT_OK; a tap or no speech closes it with RESULT_CANCELED, and an
+ * error does the same after showing its reason for a moment. While listening the prompt shows what
+ * has been heard so far.
  */
 public class RallefenSpeechActivity extends Activity implements RecognitionListener {
 
     public static final String EXTRA_RESULT = "RallefenSpeechResult";
 
+    /** How long an error reason stays on screen before the screen closes. */
+    private static final long ERROR_DISPLAY_MS = 1500;
+
     public SpeechRecognizer recognizer;
     public TextView tipView;
+
+    /** Latest partial hypothesis, null until the service reports one. */
+    private String lastPartial;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
     }
 
@@ -70,22 +86,62 @@
     @Override
     public void onError(int error) {
         // Every error code, such as no match or a speech timeout, ends the screen without a
-        // result.
-        finish();
+        // result; the reason stays on screen briefly first, and a tap still closes it at once.
+        tipView.setText(describeError(error));
+        tipView.removeCallbacks(finishTask);
+        tipView.postDelayed(finishTask, ERROR_DISPLAY_MS);
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "没有识别到内容";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有听到说话";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络错误";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "识别服务忙";
+            default:
+                return "识别出错";
+        }
     }
 
     @Override
     protected void onDestroy() {
+        tipView.removeCallbacks(finishTask);
         // Null when recognition was unavailable.
         if (recognizer != null) recognizer.destroy();
         super.onDestroy();
     }
 
     @Override public void onReadyForSpeech(Bundle params) { }
-    @Override public void onBeginningOfSpeech() { }
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
-    @Override public void onEndOfSpeech() { }
-    @Override public void onPartialResults(Bundle partialResults) { }
+
+    @Override
+    public void onBeginningOfSpeech() {
+        tipView.setText("正在聆听…");
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        // Keep what was heard visible while the service produces the final result.
+        tipView.setText(lastPartial == null ? "正在识别…" : lastPartial + "\n正在识别…");
+    }
+
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty() && texts.get(0).length() > 0) {
+            lastPartial = texts.get(0);
+            tipView.setText(lastPartial);
+        }
+    }
     @Override public void onEvent(int eventType, Bundle params) { }
 }
